The hardware button watcher already subscribes to the screen-on broadcast, but nothing happens when that broadcast arrives, so callers can learn that the screen went off and that the user unlocked, but not that the screen came back on. A player service that pauses on screen-off has no way to react when the display wakes, before unlock. I want callers to be able to hear about screen-on if they choose to. Existing listener implementations in the two player services must keep compiling and behaving as they do now, without new methods to fill in.

The constructor builds an IntentFilter with six actions, ACTION_SCREEN_ON among them, and the comment beside it admits that screen-on, media-button and answer broadcasts are subscribed to but dropped. In InnerReceiver.onReceive the switch only has cases for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. A screen-on intent therefore matches no case and falls out of the switch. The system already delivers the event; the class simply throws it away.

The obvious fix is to add onScreenOn to HardwarePressedListener beside onScreenOff. That breaks both known callers: ExoStreamViewService and YouTubeViewService each implement the interface with an anonymous class, and an anonymous class that misses an abstract method does not compile. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on in a file that uses no Java 8 features. So the interface stays exactly as it is.

Instead, I add a second, small interface, ScreenOnListener, with one method, onScreenOn. The watcher holds it in its own field, screenOnListener, and a separate setter, setScreenOnListener, fills it. Callers that never call the setter see no change. A caller that wants the event implements one method and calls one setter.

I keep the separate listener optional, and it should not disturb the setup order described in the header comment. setListener is where InnerReceiver is created, and register and unregister do nothing while receiver is null. I considered letting setScreenOnListener create the receiver too, so that the screen-on listener could be used alone. That has two problems. First, if setScreenOnListener ran after register and replaced receiver, the later unregister would pass a receiver that was never registered, and the registered one would leak. Second, a receiver created without the main listener would hit the ACTION_SCREEN_OFF and ACTION_USER_PRESENT cases, which call listener without a check and would throw. So the new setter only stores the field, and I say in the header comment that setting only the screen-on listener still leaves register and unregister doing nothing.

The setter does not need to touch the receiver at all, because InnerReceiver is a non-static inner class that reads the outer fields whenever a broadcast arrives. The comment in setListener already describes this for listener, and screenOnListener works the same way. The setter can therefore be called before or after setListener, before or after register, and can be cleared with null, and the next broadcast sees the current value. I describe that in the setter's javadoc so a caller does not think the order matters.

In onReceive I add an ACTION_SCREEN_ON case, placed just before ACTION_SCREEN_OFF so the two screen cases sit together. It checks screenOnListener for null and calls onScreenOn, then breaks. Here the check belongs to the feature itself, not to general defensiveness: a missing screen-on listener is the normal state for every existing caller, so a null value has to mean the broadcast is dropped as today. I leave the SCREEN_OFF and USER_PRESENT cases alone. Their behaviour with a null listener is a separate matter and outside this task.

Two comments become false and have to be mended. The comment in the constructor says screen-on broadcasts arrive and are dropped; after this change that is only true when no screen-on listener is set, while media-button and answer broadcasts are still dropped in every case. The header comment counts three listener callbacks. I keep that sentence, since HardwarePressedListener still has exactly three, and add a sentence about the optional second listener and its setter.

The filter itself does not change. ACTION_SCREEN_ON is already in it, so registration, the set of delivered broadcasts and the cost of the receiver stay the same. As far as I know, screen on and off can only be received through a receiver registered at runtime, and this class already registers that way, so nothing about the registration model changes either.

Here is a concrete case. An intent with action ACTION_SCREEN_ON arrives while the watcher is registered. Today the switch has no case for it and onReceive returns without doing anything. After the change, with no screen-on listener set, the new case finds screenOnListener null and returns, so the result is identical. With a listener set, onScreenOn is called exactly once. An ACTION_SCREEN_OFF intent calls listener.onScreenOff() exactly as before in both situations, and a close-system-dialogs intent with reason "homekey" still calls onHardwareKeyPressed once and never touches the new listener.

A second case shows the order. A caller runs setListener, then register, then setScreenOnListener with an implementation. The receiver created in setListener is the one registered, and the setter does not replace it, so when the screen turns on that same receiver reads the now non-null field and calls onScreenOn. If the caller later sets the listener to null, the next screen-on broadcast is dropped again. unregister still removes the same receiver that was registered.

A test with Robolectric, or with a plain instance of the receiver obtained through registration, should pin down several things. A screen-on intent with no screen-on listener calls none of the HardwarePressedListener methods. With a listener set, it calls onScreenOn once and nothing on the main listener. Screen-off and user-present still reach only the main listener. Setting the screen-on listener after register takes effect without registering again. And calling setScreenOnListener without setListener leaves register a no-op, so no receiver is registered.

Callers need no edit. The two player services keep calling the constructor, setListener, register and unregister in the same way and get the same callbacks. Either one can later opt in by calling setScreenOnListener, for example to prepare playback UI when the display wakes, but wiring that up belongs in those services, not here.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts into three listener callbacks: system dialogs closing because of the
  * home key, recent apps or the power menu; the screen going off; and the user unlocking the
- * device. setListener must run before register, because that is where the receiver is created;
- * until then register and unregister do nothing. Each register needs a matching unregister on the
- * same context.
+ * device. An optional second listener, set with setScreenOnListener, also hears the screen
+ * turning back on. setListener must run before register, because that is where the receiver is
+ * created; until then register and unregister do nothing, and setting only the screen-on listener
+ * does not change that. Each register needs a matching unregister on the same context.
  */
 package com.lorlalio.playtube.manager;
 
@@ -19,11 +20,13 @@
     private Context context;
     private IntentFilter filter;
     private HardwarePressedListener listener;
+    private ScreenOnListener screenOnListener;
 
     public HardwareButtonWatcher(Context context) {
         this.context = context;
-        // Screen-on, media-button and answer broadcasts are subscribed to as well, but the
-        // receiver has no case for them, so they arrive and are dropped.
+        // Media-button and answer broadcasts are subscribed to as well, but the receiver has no
+        // case for them, so they arrive and are dropped. Screen-on is only forwarded when a
+        // screen-on listener has been set; otherwise it is dropped too.
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -37,6 +40,16 @@
         // Each call builds a fresh receiver that reads this watcher's listener field when a
         // broadcast comes in.
         receiver = new InnerReceiver();
+    }
+
+    /**
+     * Sets the listener told when the screen turns on. It may be set before or after setListener
+     * and register, or cleared with null; the receiver reads it when the broadcast arrives. It is
+     * kept apart from HardwarePressedListener so existing implementations need no new method.
+     * It does not create the receiver, so setListener is still needed before register.
+     */
+    public void setScreenOnListener(ScreenOnListener screenOnListener) {
+        this.screenOnListener = screenOnListener;
     }
 
     public void register() {
@@ -90,6 +103,14 @@
                     }
                     break;
 
+                case Intent.ACTION_SCREEN_ON:
+                    // This listener is optional, so a missing one is the normal situation and
+                    // the broadcast is simply dropped.
+                    if (screenOnListener != null) {
+                        screenOnListener.onScreenOn();
+                    }
+                    break;
+
                 case Intent.ACTION_SCREEN_OFF:
                     listener.onScreenOff();
                     break;
@@ -113,4 +134,12 @@
         void onUserPresent();
     }
 
+    /**
+     * Optional callback for the screen turning on, set separately from HardwarePressedListener.
+     */
+    public interface ScreenOnListener {
+
+        void onScreenOn();
+    }
+
 }
